The action group sync stores each group's name and description locally, but nothing can read them back for a single group. The only way to see them is a debug dump that logs every row. Screens that show a group's corrective actions need a way to get that group's name and description by group id. The lookup should behave like the other lookups here: no exception when the group is unknown.

Today the sync method puts group_Name and description into ActionGroup_Table for every group in a batch, keyed on group_ID. The per-group read side only ever touches action_ID. getCorrectiveActionsCount and getCorrectiveActions both select that one column for a group, and the only place the stored name and description are read is getRecordFromActionGroupTable. That method walks every row and sends each field to the log, so it returns nothing a caller could use. The text the server sends for a group therefore lands in the database and stays unreadable for one specific group. Callers already hold a corrective action group id when they ask for the count or the actions, so the group's name and description are the natural next thing to offer.

I want two public lookups, one for the name and one for the description. Both take the group id as a String, the same way getCorrectiveActions and getCorrectiveActionsCount do, so a caller can pass the same value it already has. The two queries differ only in the column, so I put them behind one private helper that takes the column name. The only values that ever reach that parameter are the two fixed names "group_Name" and "description", written in the wrappers, and the group id stays a bound parameter like in the existing queries. I considered one method that returns both fields in a small holder object, but that needs a new type for two strings. Separate methods also read more like the rest of this class.

For the fallback, the other lookups log the exception and return 0 or an empty list. Here an unknown group and a failed query should not look like a group that really has an empty name. So the helper starts with null, keeps null when no row comes back, and returns null after logging if anything throws. When a row exists, cursor.getString(0) gives the stored text, or null if the column itself is NULL. Because the upsert keeps a single row per group_ID, reading just the first row with moveToNext matches what the other lookups already do. The cursor is closed on the normal path, the same way the neighbouring methods close theirs.

Take a batch element with Id 5, Name "Housekeeping" and Description "Clean-up tasks" that has already been synced. Today there is no way to get "Housekeeping" back short of logging the whole table. With the new lookups, getActionGroupName("5") returns "Housekeeping" and getActionGroupDescription("5") returns "Clean-up tasks". For an id with no row, such as "42", both return null. A group flagged IsDeleted "true" is removed at the end of the sync, so after that sync it also gives null. A test should pin exactly these cases: the existing group, the missing id, and a group removed as deleted.

Nothing existing changes. The new methods go next to the other per-group lookups, after getMaxRevision. The class header comment lists what each part does and how failures fall back, so it also needs a sentence about the two lookups and their null fallback. The sync, count, revision and list methods keep their current behaviour, so every current caller gets the same results as before.

@@ -5,8 +5,10 @@
  * removes rows flagged deleted. getCorrectiveActions reads that string for one group and hands it
  * to setAllCorrectiveActions. getObservedCorrectiveActions calls the same helper directly with a
  * caller-supplied list; the helper looks up each id in CorrectiveActions_Table and takes names
- * from CorrectiveActionsCultureTable. The count, revision and list lookups log errors and fall
- * back to 0 or an empty list instead of throwing.
+ * from CorrectiveActionsCultureTable. getActionGroupName and getActionGroupDescription read the
+ * stored name or description of one group. The count, revision and list lookups log errors and
+ * fall back to 0 or an empty list instead of throwing; the name and description lookups fall back
+ * to null.
  */
 package com.garsatec.surecheck.dbtables;
 
@@ -190,6 +192,49 @@
 	
 	
 	
+	/**
+	 * [This function returns the stored name of the given action group, or null when the group has no row.]
+	 * @param actionGroupID
+	 */
+	public static String getActionGroupName(String actionGroupID)
+	{
+		return getActionGroupText("group_Name", actionGroupID);
+	}
+	
+	/**
+	 * [This function returns the stored description of the given action group, or null when the group has no row.]
+	 * @param actionGroupID
+	 */
+	public static String getActionGroupDescription(String actionGroupID)
+	{
+		return getActionGroupText("description", actionGroupID);
+	}
+	
+	/**
+	 * Reads one text column of the group's row; columnName is only ever one of the fixed names above.
+	 */
+	private static String getActionGroupText(String columnName, String actionGroupID)
+	{
+		String text = null;
+		SQLiteDatabase databaseLocal = Global.partechDB.getWritableDatabase();	
+		try
+		{
+			Cursor cursor = databaseLocal.rawQuery("SELECT " + columnName + " FROM ActionGroup_Table where group_ID = ?", new String[]{actionGroupID});
+			if(cursor.moveToNext())
+			{
+				text = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			PAREnumerations.log("v","printStackTrace", "Exception : "+e);
+		}
+		return text;
+	}
+	
+	
+	
 	/** 		********* Description for getCorrectiveActionsCount ********* 	*/
 	/**
 	 * [This function returns the number of corrective actions found for the given action group ID.]
